A color table texture can only be built from one finished table today. Anyone who wants to fade from one table to another has to work out the in-between colors elsewhere before building the texture, or accept a hard switch.

Let a texture be built from two 4096-entry tables and a weight from 0 to 1: 0 gives the first table, 1 the second, and values between give an even mix of every channel. It must work for both the volume and the flat texture. Out-of-range weights count as the nearest end. The weight in use should be readable afterwards. Building from one table must stay as it is.

The class turns one 4096-entry table of packed colors into one texture. Its constructor takes a renderer and a single int array. When fogEnabled2 is set, packPixelsB converts that array to bytes for a 16x16x16 volume; otherwise, as the header says, the ints go unchanged into a 256x16 texture. Nothing between the argument and the texture can combine two tables, so a gradual change between two looks has no support here.

The natural place for the mix is before the branch on fogEnabled2. Both kinds of texture start from the same int array with the same indexing, so a mixed array in that same layout serves either one without further work. Mixing the packed bytes after packPixelsB would cover only the volume and leave the flat texture with a hard switch. Blending entry i with entry i also means I need no assumption about which axis of the table stands for which color.

I add a second constructor taking the two tables and a weight, and let the present one delegate to it with the same table twice and a weight of 0. That keeps a single body that builds the texture. The two constructors differ in their number of arguments, so existing calls resolve exactly as they do now.

Delegation is only safe if the one-table case really passes its array through. mixPixels therefore returns the first array itself when the weight is 0, before reading any entry. The array that reaches packPixelsB or the flat texture is then the very object the caller gave, and nothing is copied or rounded on that route. The same shortcut at 1 returns the second array, so the end of a fade is exact too and costs no loop.

Between the ends the blend has to happen per channel. Interpolating the packed ints as whole numbers would let fractions of one channel spill into the next one down, giving colors that belong to neither table. mixChannel pulls out one eight-bit value from each side, interpolates, rounds to nearest and shifts the result back. Both inputs lie between 0 and 255 and the weight lies between 0 and 1, so the result stays in that range and cannot disturb a neighbouring channel. Alpha is mixed along with the colors, because the flat texture receives the whole int and a dropped top byte would change it.

Take an entry 0xFF204060 in the first table and 0xFF60C0A0 in the second. Today a texture can hold only one of those two. With a weight of 0.25, red goes from 32 towards 96 and lands on 48, green from 64 towards 192 lands on 96, blue from 96 towards 160 lands on 112, and alpha stays 255. The mixed entry is 0xFF306070. Rounding shows at small differences: channel values 10 and 11 at a weight of 0.5 give 10.5, which becomes 11 where plain truncation would give 10.

A weight driven by a timer easily overshoots, so I clamp it instead of throwing. A weight of 1.5 becomes 1 and hands on the second table, and a negative one becomes 0 and hands on the first. NaN fails every comparison, so the lower test is written as not greater than zero, which sends NaN to 0 along with the negatives. Without that it would slip past both shortcuts, and Math.round would turn every channel into 0, giving a blank table.

The texture is fixed once built, so a fade means building a new holder for each step. Whoever drives the fade probably wants to know whether the step has moved enough to be worth a rebuild, and that requires the weight the current texture was built with. I keep it in a final field and offer getMixWeight. It reports the clamped value, since that is what the texture actually holds; for a holder built from one table it is 0.

The header comment needs attention as well. It says that the accessors all return the texture, which stops being true with getMixWeight, and that the ints go unchanged into the flat texture, which reads wrongly once those ints may be a mix. I reword both. The comment about packPixelsB inside the constructor still holds, because the call is the same and only the origin of its array differs.

Tests can pin most of this without a renderer, since mixPixels and clampWeight are static. They should check that weights 0 and 1 return the identical array objects, that the example entry above gives 0xFF306070, that two equal tables mix to equal values at 0.5, and that -1, 1.5 and NaN clamp to 0, 1 and 0. A table shorter than 4096 entries fails with an index error as soon as a real mix is asked for, which I leave so, as the class is defined for tables of that size.

@@ -1,7 +1,9 @@
 /*
  * Builds one texture from a 4096-entry color table through a GlRenderer. When fogEnabled2 is set,
  * packPixelsB turns the colors into a 16x16x16 RGBA volume that is wrapped in a Texture3D.
- * Otherwise the ints go unchanged into a 256x16 Texture. The accessors all return that texture.
+ * Otherwise the ints go as they are into a 256x16 Texture. The table is either given whole or mixed
+ * from two tables by a weight, which getMixWeight returns. The other accessors all return the
+ * texture.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
     TextureBase texture;
 
     final GlRenderer atlasSource;
+
+    // share of the second table in the texture, from 0 to 1; 0 when only one table was given
+    final float mixWeight;
 
     TextureBase activeTexture() {
         return this.texture;
@@ -59,6 +64,50 @@
         return bytes;
     }
 
+    /**
+     * Limits a weight to the range from 0 to 1. NaN counts as 0.
+     */
+    static float clampWeight(float weight) {
+        if (!(weight > 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.min(weight, 1.0F);
+    }
+
+    // mixes the eight bits at the given shift and leaves the result at that shift
+    static int mixChannel(int from, int to, int shift, float weight) {
+        int start = from >> shift & 255;
+        int end = to >> shift & 255;
+        return Math.round(start + (end - start) * weight) << shift;
+    }
+
+    /**
+     * Mixes two 4096-entry tables channel by channel, alpha included. A weight of 0 gives the first
+     * table itself and a weight of 1 the second, without a copy.
+     */
+    static int[] mixPixels(int[] from, int[] to, float weight) {
+        if (weight == 0.0F) {
+            return from;
+        }
+
+        if (weight == 1.0F) {
+            return to;
+        }
+
+        int[] mixed = new int[4096];
+
+        for (int i = 0; i < mixed.length; ++i) {
+            int alpha = mixChannel(from[i], to[i], 24, weight);
+            int red = mixChannel(from[i], to[i], 16, weight);
+            int green = mixChannel(from[i], to[i], 8, weight);
+            int blue = mixChannel(from[i], to[i], 0, weight);
+            mixed[i] = alpha | red | green | blue;
+        }
+
+        return mixed;
+    }
+
     TextureBase getTexture() {
         return this.texture;
     }
@@ -68,7 +117,17 @@
     }
 
     TextureHolder(GlRenderer renderer, int[] pixels) {
+        // A weight of 0 hands the table on as it is.
+        this(renderer, pixels, pixels, 0.0F);
+    }
+
+    /**
+     * Builds the texture from a mix of two tables; weight is the share of the second one.
+     */
+    TextureHolder(GlRenderer renderer, int[] from, int[] to, float weight) {
         this.atlasSource = renderer;
+        this.mixWeight = clampWeight(weight);
+        int[] pixels = mixPixels(from, to, this.mixWeight);
         if (this.atlasSource.fogEnabled2) {
             // Only packPixelsB is called here; its output matches packPixelsA.
             byte[] bytes = this.packPixelsB(pixels);
@@ -102,6 +161,10 @@
         return bytes;
     }
 
+    float getMixWeight() {
+        return this.mixWeight;
+    }
+
     TextureBase boundTexture() {
         return this.texture;
     }
